When a battery subscription is terminated, the final screen gets a shop address for only one of the two battery types, although both show the same battery caption. For the other type, a shop that arrives with the result is ignored. Both types should pass on the shop's address when one is known. When none is known, the final screen should get no address at all, not an empty one.

`showResult` receives a `shop` together with the condition type. For `BATTERY_SUBSCRIPTION` it passes `formatShopAddress(shop)` to `navigateToFinal`. For `BATTERY_DUBLINBIKES_SUBSCRIPTION` it builds exactly the same caption from `selfcare_subscription_terminate_final_registered_battery` and `service_name`, but never looks at `shop`. If the presenter supplies a shop for that type, the address is dropped without any sign. The person reads the same battery message as everyone else but probably misses the place it relates to.

The two branches differ only in that one argument, so I merge them into a single branch with two conditions. Adding `shopAddress` to the second branch would also work, but it would leave two identical copies that could drift apart again. The separate branch may have existed because no shop was expected for that type, which still has to be checked on the presenter side. The merged branch is safe either way, as long as a missing shop produces no address.

That last condition does not hold today. `formatShopAddress` ends with `?: ""`, so a null shop or a null address gives an empty string, and `navigateToFinal` receives a non-null `shopAddress` that contains nothing. If I only merged the branches, the second type would start receiving that empty value whenever no shop comes back. I therefore let `formatShopAddress` return `String?`: it gives null when the shop or its address is null, and also when the built text is blank. `shopAddress` is already an optional argument that other outcomes, such as the fixed-caption `VLD_SUBSCRIPTION` one, leave out, so null fits the parameter. Doing the blank check inside the formatter keeps the decision about what counts as an address in one place.

Take `BATTERY_DUBLINBIKES_SUBSCRIPTION` with a shop in postal code "1000" and city "Ljubljana". Under the present lines, `shopAddress` is left at its default and the shop is ignored. Under the new lines, it holds the formatted text, which includes "1000 Ljubljana". Now take `BATTERY_SUBSCRIPTION` with a null shop. Today `shopAddress` is "", and afterwards it is null. This is the one visible difference for the type that already worked, and the final screen should cope with it because other outcomes already give it no address. For a shop with a real address, `BATTERY_SUBSCRIPTION` gets the same text as before, since the order and joining of the address parts do not change.

The signature of `showResult` stays as it is, so the module that provides this fragment as a `SelfCareResultView` is unaffected. The comments that describe the empty-string result and the difference between the two branches become false, so they have to be rewritten. A test should run both battery types with a full address and expect the same caption and the same address for each. It should then run both with a null shop, and with a shop whose address is null, and expect a successful outcome without any address.

@@ -67,17 +67,18 @@
     /**
      * Builds a multi-line address: street, complement, then postal code and city joined by one
      * space (for example "1000 Ljubljana"), then country. If either the shop or its address is
-     * null, the result is an empty string.
+     * null, or the address holds no visible text, the result is null, so that the final screen
+     * gets no address instead of an empty one.
      */
-    private fun formatShopAddress(shop: Shop?): String =
+    private fun formatShopAddress(shop: Shop?): String? =
         shop?.address?.run {
             buildString {
                 appendLine(street)
                 appendLine(complement)
                 appendJoined(postalCode, city, delimiter = " ", skipIfAnyBlank = false)
                 appendLine(country)
-            }
-        } ?: ""
+            }.takeIf { it.isNotBlank() }
+        }
 
     private fun setupListeners() {
         // The watcher fires only on later edits, so this first call sets the button to match any
@@ -175,9 +176,10 @@
                         Formatting.Display.formatDate(periodItem.origin.validityEnd, "dd/MM/yyyy"),
                     ),
                 )
-            // This branch and the next share a caption, but only this one passes the shop address.
+            // Both battery types share a caption and pass the shop address when one is known.
             // No branch passes a shop title.
-            SubscriptionConditionType.BATTERY_SUBSCRIPTION ->
+            SubscriptionConditionType.BATTERY_SUBSCRIPTION,
+            SubscriptionConditionType.BATTERY_DUBLINBIKES_SUBSCRIPTION ->
                 navigateToFinal(
                     isSuccess = true,
                     caption =
@@ -187,15 +189,6 @@
                     ),
                     shopAddress = formatShopAddress(shop),
                 )
-            SubscriptionConditionType.BATTERY_DUBLINBIKES_SUBSCRIPTION ->
-                navigateToFinal(
-                    isSuccess = true,
-                    caption =
-                    getString(
-                        R.string.selfcare_subscription_terminate_final_registered_battery,
-                        getString(R.string.service_name),
-                    ),
-                )
             // This success branch has a fixed caption and no shop details.
             SubscriptionConditionType.VLD_SUBSCRIPTION ->
                 navigateToFinal(
